This overlay always closes when the user taps the dimmed area around the card. A caller has no way to stop that, even when a stray tap would lose what the user is doing in the content. A caller also cannot find out that the user backed out. Tapping the mask or the negative button just hides the overlay silently, so nothing can be reset or recorded.

Callers need a way to make the overlay ignore mask taps, and a way to be told when the user dismisses it. Existing uses must behave exactly as they do now.

Today `show` binds the mask to `onMaskClicked` and the negative button to `onNegativeClicked`. Both of these do nothing but call `hide()`, which sets the view to `GONE`. The only callback a caller can register is `ViewConfirmListener`, and only the positive button reaches it. The comment above the mask binding says plainly that a tap on the mask always dismisses this overlay. That is the gap: the dismissal is neither controllable nor observable.

These are two sides of one thing, cancellation. I want to add both, in the shape Android's own `Dialog` uses. There is a cancelable switch that decides whether the outside area dismisses. There is also a cancel listener that fires whenever the user dismisses through the overlay's own controls.

For the switch I use a boolean field `cancelable`, set to `true` by default, with a `setCancelable(boolean)` setter and an `isCancelable()` getter. I keep it across `show` calls instead of making it a `show` parameter. Whether a screen's overlay may be dismissed from outside is usually a fixed property of that screen, not something that changes with each content view. A persistent setting also matches what developers expect from `Dialog.setCancelable`. The default of `true` keeps today's behaviour for anyone who never calls the setter.

The cancel listener works the other way. `show` already rebinds every click handler on each call and takes the confirm listener as a parameter, so each presentation carries its own callbacks. The cancel listener should follow that pattern. I add an overload `show(String, View, ViewConfirmListener, ViewCancelListener)` that stores the listener in a field. The existing three-argument `show` delegates to it with `null`. Every current call compiles unchanged. The field is overwritten on each call, so a listener from an earlier presentation can never fire for a later one. I could have added a public setter for the listener, but then callers would have to remember to clear it, which is exactly what per-call binding avoids.

The mask handler checks `cancelable` first and returns early when it is false. Otherwise it goes through a small private `cancel()` method. I leave the mask's click binding in place even when the overlay is not cancelable. Keeping a handler on the mask probably lets it keep absorbing taps, so they do not fall through to whatever lies beneath the full-screen overlay. Unbinding it could change that.

The negative button does not consult `cancelable`. Android's dialogs make the same choice: the flag governs outside touches, while an explicit cancel button always cancels. The button's label would be a lie if it did nothing.

Inside `cancel()` the order matters. I read the listener into a local, call `hide()`, and only then call `onCancel()`. If the listener reacts by calling `show` again, for example to present a follow-up, that new presentation is not hidden straight afterwards. The local copy also means the new `show` can replace the field without affecting the notification already under way.

The public `hide()` does not notify the cancel listener. Callers can use it from the confirm listener to close the overlay after success, and that is not a cancellation. Firing `onCancel` there would confuse a caller that keeps both callbacks. So the listener means one thing only: the user dismissed the overlay with the mask or the negative button.

Two comments become false and need mending. The class header says that tapping the mask or the negative button hides the overlay. It now also has to mention the non-cancelable case and the cancel listener, and it should say "confirm listener" to tell the two callbacks apart. The comment in `show` that says the mask always dismisses must now say that it dismisses only while the overlay is cancelable. I also add a `ViewCancelListener` interface with a single `onCancel()` method, next to `ViewConfirmListener`, and give it the same style of doc comment.

Here are two examples. A caller runs `show("Delete", view, listener)` and then taps the mask. Today the overlay becomes `GONE` and nothing else happens. With the new code, `cancelable` is still `true` and the stored cancel listener is `null`, so the result is the same: the overlay is hidden and there are no callbacks. A second caller calls `setCancelable(false)` and then `show("Edit", form, confirm, cancel)`. A tap on the mask now leaves the overlay visible and calls nothing. A tap on the negative button hides it and calls `cancel.onCancel()` exactly once. A tap on the positive button still only calls `confirm.onConfirm()` and leaves the overlay visible, as before.

A test should check these points:
- With default settings, a mask tap hides the overlay.
- After `setCancelable(false)`, a mask tap leaves visibility at `VISIBLE` and does not invoke the cancel listener.
- The negative button hides the overlay and invokes the listener once, whatever `cancelable` is set to.
- A direct call to `hide()` never invokes the listener.
- A listener passed to one `show` does not fire after a second `show` with `null`.
- Calling `show` again from inside `onCancel` leaves the overlay visible.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed overlay whose card holds a title, caller-supplied content and two
  * buttons. The constructor inflates the card into the mask and starts hidden. show swaps in the
  * new content, rebinds every click handler for this call and makes the overlay visible. Tapping
- * the mask or the negative button hides the overlay, while the positive button only calls the
- * listener.
+ * the mask (unless the dialog has been made non-cancelable) or the negative button hides the
+ * overlay and then tells the optional cancel listener, while the positive button only calls the
+ * confirm listener.
  */
 package net.rentavel.comm.dialog;
 
@@ -28,6 +29,10 @@
     private final FrameLayout contentContainer;
     private final TextView positiveButton;
     private final TextView negativeButton;
+    // Whether a tap on the mask dismisses the overlay. Kept across show calls.
+    private boolean cancelable = true;
+    // Told when the user dismisses the overlay; replaced on every show call.
+    private ViewCancelListener cancelListener;
 
 
     public ViewDialog(Context context) {
@@ -49,7 +54,10 @@
     }
 
     private void onMaskClicked(View view) {
-        hide();
+        if (!cancelable) {
+            return;
+        }
+        cancel();
     }
 
     /**
@@ -64,16 +72,52 @@
     }
 
     private void onNegativeClicked(View view) {
+        cancel();
+    }
+
+    /**
+     * Dismisses the overlay on the user's behalf, then tells the cancel listener of the current
+     * show, if any. Hiding first lets the listener show the dialog again without it being hidden
+     * straight afterwards.
+     */
+    private void cancel() {
+        ViewCancelListener listener = cancelListener;
         hide();
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void hide() {
         setVisibility(GONE);
     }
 
+    /**
+     * Sets whether a tap on the mask dismisses the overlay. The negative button always dismisses
+     * it. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public void show(String title, View dialogView, ViewConfirmListener listener) {
+        show(title, dialogView, listener, null);
+    }
+
+    /**
+     * Like show without a cancel listener, but cancelListener is called after the user dismisses
+     * the overlay with the mask or the negative button. It is not called for hide.
+     */
+    public void show(String title, View dialogView, ViewConfirmListener listener,
+                     ViewCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         StringUtil.setClick(customDialog, null);
-        // Unlike the permission overlay, a tap on the mask always dismisses this one.
+        // A tap on the mask dismisses this overlay only while it is cancelable; otherwise the
+        // handler ignores it.
         StringUtil.setClick(mask, this::onMaskClicked);
         if (!StringUtil.isEmpty(title)) {
             titleView.setText(title);
@@ -97,4 +141,11 @@
     public interface ViewConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called after the user dismisses the overlay with the mask or the negative button.
+     */
+    public interface ViewCancelListener {
+        void onCancel();
+    }
 }
